A learner who is stuck on a fill-in-the-blanks question has only the written hint to fall back on, and that text can be empty. After that, the only help left is the full answer. A question should be able to uncover its answer gradually, one letter at a time from the start. Covered letters appear as underscores and spaces always stay readable. The last letter is never given away, and nothing more is uncovered once the question has been attempted. Progress must survive parceling. Existing code that builds questions must keep compiling and start with nothing uncovered.

A Question offers two pieces of help today: hint, which is a plain String, and blank, which is the complete text of the right option. Nothing lies between them. When hint is empty, a screen can either show nothing or show the whole answer. Empty hints do occur in the program, since the view model test builds its questions with an empty string in that position. A gradual reveal fills this gap without asking authors to write anything, because the word itself is already available through blank.

The state I need is one number: how many letters have been uncovered so far. I put it on Question as revealedLetters rather than leaving it to the screen. A counter held only in the screen would have to be saved and restored separately, and it could drift apart from the question it belongs to. As a constructor property it also takes part in copy and equality, so a question with one more letter uncovered is a different value, which is what code observing the question probably needs in order to redraw.

The new property goes last in the constructor and defaults to 0. Callers pass the existing arguments by position, as the test helper does with eleven of them, so any earlier slot would break them or shift their values. With the default, those calls still compile and produce a question with nothing uncovered. hint and blank keep their present meaning, so a screen that ignores the new members gets the same values from them as before.

For display I add partialBlank, computed from blank and revealedLetters on each read, in the same way that blank itself is computed. Storing the masked text instead would create a second value that has to agree with the counter. Every character except whitespace counts as a letter here. I considered masking only what isLetterOrDigit accepts, which would leave hyphens and apostrophes readable, but that test rejects combining marks, so accents or vowel signs in some scripts would show through the mask. Masking everything but whitespace is the safer rule, and the price is that a hyphen takes up one step.

The step itself is revealLetter, which returns a copy with the counter one higher, or the same question when canRevealLetter is false. The limit is the number of non-whitespace characters minus one, so the last letter stays covered and the learner still has to commit to an answer. Checking isAttempted as well means the count stays fixed at what the learner used before answering, which matters if a score is ever to take it into account. A screen can use canRevealLetter to decide whether its button is enabled.

Take a question built like the one in the test, where correct is 1, the second option is "dog" and the hint is empty. At present it can give only an empty hint or the full "dog". With the new members, partialBlank starts as "___". One call to revealLetter gives "d__" and a second gives "do_". At that point revealedLetters is 2, the limit is also 2, and a third call returns the same question.

A blank of two words shows the whitespace rule. For "ice cream" with revealedLetters at 4, the three letters of "ice" and the first letter of "cream" are readable, the space is copied without being counted, and the result is "ice c____". A one-letter blank has a limit of 0, so nothing can be uncovered. If correct points outside choices, blank is empty, partialBlank is empty too, and the limit of -1 keeps canRevealLetter false. A character stored as a surrogate pair would take two steps, which I accept for vocabulary words.

Parceling needs care because a Parcel holds no field names. I write the counter directly after hint and read it directly after hint, so every earlier value keeps its position. The record grows by one Int, and since both sides change together, a round trip stays consistent. It still has to be checked that nothing in the program stores marshalled parcels beyond the life of an installed version, although Parcel is not meant for that. The comment at the top lists what is parceled, so it should mention the revealed letters as well.

Tests should pin down the "dog" sequence including the refused third step, the "ice cream" case, one-letter and empty blanks, and the refusal after an attempt. A parcel round trip with a nonzero revealedLetters matters most, and it should place two questions one after the other in the same Parcel. If the final Int were written but not read, the first question would merely lose its count, while the second would be read from the wrong position.

@@ -1,7 +1,8 @@
 /*
- * Parcels one fill-in-the-blanks question, including its text parts, audio, hint and nested answer
- * Options. A Parcel holds no field names, so writeToParcel and createFromParcel must keep exactly
- * the same order. A field added to one needs the matching change in the other.
+ * Parcels one fill-in-the-blanks question, including its text parts, audio, hint, nested answer
+ * Options and the number of letters revealed so far. A Parcel holds no field names, so
+ * writeToParcel and createFromParcel must keep exactly the same order. A field added to one needs
+ * the matching change in the other.
  */
 package MivaVan
 
@@ -19,11 +20,39 @@
     val textParts: List<String>,
     val audio: String,
     val choices: List<Option>,
-    val hint: String
+    val hint: String,
+    /** How many letters of the blank have been uncovered as help, counted from its start. */
+    val revealedLetters: Int = 0
 ):Parcelable {
 
     /** The right option's word, which fills the blank: correct is its index in choices. */
     val blank: String get() = choices.getOrNull(correct)?.text.orEmpty()
+
+    /**
+     * The blank with only its first revealedLetters letters readable and the rest masked. Every
+     * character except whitespace counts as a letter; whitespace always shows. For example, with
+     * 4 letters revealed "ice cream" reads "ice c____".
+     */
+    val partialBlank: String
+        get() = buildString {
+            var seen = 0
+            for (char in blank) {
+                if (char.isWhitespace()) {
+                    append(char)
+                } else {
+                    append(if (seen < revealedLetters) char else MASK)
+                    seen++
+                }
+            }
+        }
+
+    /** Whether revealLetter has a letter left to give. The last one always stays covered. */
+    val canRevealLetter: Boolean
+        get() = !isAttempted && revealedLetters < blank.count { !it.isWhitespace() } - 1
+
+    /** This question with one more letter revealed, or itself when canRevealLetter is false. */
+    fun revealLetter(): Question =
+        if (canRevealLetter) copy(revealedLetters = revealedLetters + 1) else this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionType)
@@ -40,6 +69,7 @@
         parcel.writeInt(choices.size)
         choices.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(hint)
+        parcel.writeInt(revealedLetters)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        /** Stands for each covered letter in partialBlank. */
+        private const val MASK = '_'
+
         override fun createFromParcel(parcel: Parcel): Question {
             // Arguments are read by position in write order. If two Int or two String reads are
             // swapped, fields get silently mixed instead of causing an error.
@@ -65,7 +98,8 @@
                         repeat(size) { add(Option.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
